When this list rejects an index, the message reads only "Index:…, Size:…". It does not say whether get, set, remove or an insert failed, or how large the backing array was at the time. When the copy into a larger array is refused for a capacity below the size, the IllegalArgumentException has no message at all. Growth of the backing array also leaves no trace. Failures should name the operation and the numbers involved, and growth should be observable at a fine log level, off by default. The long-standing index check should keep its current message for callers that use it directly.

The list keeps its elements in V and the count in use in W, so V.length is the capacity. Each position-based accessor (get, set, remove) calls h(index). h throws an IndexOutOfBoundsException built with StringBuilderHelper.concat("Index:", index, ", Size:", this.W). The indexed add has its own bounds test and throws the same text. The copy method o throws a bare IllegalArgumentException when the requested capacity is below W.

The weak spot is in diagnosis. A stack trace with "Index:5, Size:3" does not say which of the four operations failed. The line number only helps if the trace is intact and the reader has the matching source. The capacity is also missing, and that is what separates "the list is short" from "the list grew strangely". The IllegalArgumentException from o is worse, because its message is null and nothing says what capacity was asked for. Growth is silent too. add(Object) reallocates through Arrays.copyOf, and add(int, Object) allocates a new array of StringBuilderHelper.mulDivAdd(size, 3, 2, 1) slots and copies around the gap. If a list churns through reallocations, nothing shows it.

I want two things. Exceptions should carry the operation and the capacity. Growth and copies should be logged at FINEST through java.util.logging, which is in the standard library and needs no new dependency. FINEST is off by default, and every log call sits behind an isLoggable check, so the hot path pays only one level check on growth. Growth already costs an allocation and a copy, so that check adds nothing noticeable. No logging happens on get, set or remove, so reads stay untouched.

For the messages, I add a private helper, outOfBounds(index, operation). It builds the existing concat text and, when an operation is given, appends " during <operation>, capacity:<V.length>". The original prefix stays first, so anything that matches on "Index:" keeps working. A private checkIndex(index, operation) holds the bounds test. get, set and remove call it with "get", "set" and "remove". The indexed add keeps its own test, which allows index == W, and throws outOfBounds(index, "add").

h(int) is public and final, so other classes in the package may well call it. I keep its signature and make it delegate to checkIndex with a null operation. That way h still throws exactly "Index:…, Size:…". Its doc comment about the valid range from 0 to W - 1 stays true. I could have pointed get, set and remove at h and changed h's message for everyone. But then outside callers of h would get a message naming an operation they did not perform, or a vague generic label. Keeping h's text and giving the in-class accessors precise labels avoids both.

For o, the exception now gets a message built the same way the file already builds messages: StringBuilderHelper.concat("Capacity:", capacity, ", Size:", this.W), followed by " (capacity below size)". I use the same four-argument shape the file already calls, so I am not relying on an overload I have not seen. The exception type and the condition capacity < this.W stay the same. When the copy succeeds, a FINEST record notes the requested capacity against the current size and capacity.

Growth logging goes through one helper, logGrowth(operation, from, to). In add(Object) I hoist size * 3 / 2 + 1 into a local newCapacity, log it, and pass the same value to Arrays.copyOf, so the computed size and the logged size cannot drift apart. The comment about 0 becoming 1 and 4 becoming 7 stays accurate. In add(int, Object) I do the same with the mulDivAdd result. It probably yields the same size * 3 / 2 + 1, but I log whatever it returns rather than assume.

Static initialisation order matters. X is built in a static block, and it runs the constructor. I declare the Logger field with its initializer above X, so it is set before the static block runs. The constructor does not log in any case, so even the other order would be harmless. Putting the logger first simply removes the question.

Here are two examples. Take a list with W = 3 and V.length = 4, and call get(5). Today the message is "Index:5, Size:3". Afterwards it is "Index:5, Size:3 during get, capacity:4". Call o(2) on the same list. Today there is an IllegalArgumentException with a null message. Afterwards the message is "Capacity:2, Size:3 (capacity below size)". Now take a full list of four elements, so W = 4 and V.length = 4, and call add(x) with FINEST enabled. It logs one record saying add grows the backing array from 4 to 7, then appends as before.

Some edge cases. An empty list with a zero-length array, such as what X holds, grows from 0 to 1 on add, and that growth is logged like any other. X itself is immutable, so b() presumably throws before any growth or bounds check runs, and that exception is not touched. For add(int, Object) with a negative index or one past W, the message now ends with "during add, capacity:" and the capacity. The accepted index == W still appends. The order of checks in remove and set stays the same: b() first, then the bounds check. A caller on an immutable list therefore sees the same exception as today.

Callers will notice the message texts of exceptions thrown by get, set, remove, indexed add and o. Types, conditions, return values and modCount handling do not change. No stored format or protocol depends on these messages. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should check the following. The suffix appears with the right operation name and capacity for each of get, set, remove and indexed add. Calling h directly still gives the bare "Index:…, Size:…" text. o with a capacity below W gives the new non-null message, and o with a valid capacity still returns a mutable copy of the right size. With a handler attached at FINEST, adding to a full list emits exactly one growth record with the old and new capacities, and an add with free capacity emits none.

@@ -8,10 +8,13 @@
 
 import java.util.Arrays;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringBuilderHelper;
 
 public final class n1_2 extends d0_2 implements RandomAccess {
+    private static final Logger LOGGER = Logger.getLogger(n1_2.class.getName());
     public static final n1_2 X;
     public Object[] V;
     public int W;
@@ -40,7 +43,9 @@
                     System.arraycopy(elements, index, elements, index + 1, size - index);
                 } else {
                     // backing array is full: copy into a larger one, leaving a gap at index
-                    Object[] grown = new Object[StringBuilderHelper.mulDivAdd(size, 3, 2, 1)];
+                    int newCapacity = StringBuilderHelper.mulDivAdd(size, 3, 2, 1);
+                    this.logGrowth("add", elements.length, newCapacity);
+                    Object[] grown = new Object[newCapacity];
                     System.arraycopy(elements, 0, grown, 0, index);
                     System.arraycopy(this.V, index, grown, index + 1, this.W - index);
                     this.V = grown;
@@ -51,7 +56,28 @@
                 return;
             }
         }
-        throw new IndexOutOfBoundsException(StringBuilderHelper.concat("Index:", index, ", Size:", this.W));
+        throw this.outOfBounds(index, "add");
+    }
+
+    /**
+     * Logs a reallocation of the backing array at FINEST, when that level is enabled.
+     */
+    private void logGrowth(String operation, int from, int to) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(operation + " grows the backing array from " + from + " to " + to + " at size " + this.W);
+        }
+    }
+
+    /**
+     * Builds the out-of-range exception. Without an operation the message is the plain
+     * "Index:..., Size:..." text; with one, the operation and current capacity are appended.
+     */
+    private IndexOutOfBoundsException outOfBounds(int index, String operation) {
+        String message = StringBuilderHelper.concat("Index:", index, ", Size:", this.W);
+        if (operation != null) {
+            message = message + " during " + operation + ", capacity:" + this.V.length;
+        }
+        return new IndexOutOfBoundsException(message);
     }
 
     @Override
@@ -61,7 +87,9 @@
         Object[] elements = this.V;
         if (size == elements.length) {
             // Grows to size * 3 / 2 + 1 when full, so 0 becomes 1 and 4 becomes 7.
-            this.V = Arrays.copyOf(elements, size * 3 / 2 + 1);
+            int newCapacity = size * 3 / 2 + 1;
+            this.logGrowth("add", size, newCapacity);
+            this.V = Arrays.copyOf(elements, newCapacity);
         }
         this.V[this.W++] = element;
         this.modCount++;
@@ -72,21 +100,28 @@
      * Valid positions for get, set and remove run from 0 to W - 1.
      */
     public final void h(int index) {
+        this.checkIndex(index, null);
+    }
+
+    /**
+     * Same range check as h, naming the failing operation in the message when one is given.
+     */
+    private void checkIndex(int index, String operation) {
         if (index < 0 || index >= this.W) {
-            throw new IndexOutOfBoundsException(StringBuilderHelper.concat("Index:", index, ", Size:", this.W));
+            throw this.outOfBounds(index, operation);
         }
     }
 
     @Override
     public final Object get(int index) {
-        this.h(index);
+        this.checkIndex(index, "get");
         return this.V[index];
     }
 
     @Override
     public final Object remove(int index) {
         this.b();
-        this.h(index);
+        this.checkIndex(index, "remove");
         Object[] elements = this.V;
         Object removed = elements[index];
         int size = this.W;
@@ -102,7 +137,7 @@
     @Override
     public final Object set(int index, Object element) {
         this.b();
-        this.h(index);
+        this.checkIndex(index, "set");
         Object[] elements = this.V;
         Object previous = elements[index];
         elements[index] = element;
@@ -120,7 +155,11 @@
         // A capacity below the size is rejected. Arrays.copyOf pads the extra slots with null, and
         // the copy is mutable whatever this list was.
         if (capacity < this.W) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    StringBuilderHelper.concat("Capacity:", capacity, ", Size:", this.W) + " (capacity below size)");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("copy to capacity " + capacity + " from size " + this.W + ", capacity " + this.V.length);
         }
         Object[] elements = Arrays.copyOf(this.V, capacity);
         return new n1_2(elements, this.W, true);
